The scene page trusts more about the model's callbacks than the listener interface promises. A list that arrives while the page has no view leaves the count, the sort key and the empty state wrong once the view is rebuilt, and a list that arrives with no activity attached is lost. Save, modify and error results touch widgets on whatever thread they arrive on, and a save result without a host crashes. Opening the sort screen fails unless the list happens to be an ArrayList. The page should always match the latest list and survive these cases.

The adapter in SceneFragment outlives the view. Its comment says that it is created with the fragment and kept when the view is recreated, and initView attaches it to the new grid. The rest of the page has no such memory. The grid's visibility, the sort key, the word beside it, layout_no_scene and tv_count are all set only inside onDatas, so a rebuilt view starts from whatever the layout file declares and stays there until another list is delivered.

The order inside onDatas makes this visible. It assigns adapter.datas first and then returns if view is null. The comment there says this is deliberate, so that the list is still held when the view comes back. The list does come back, but everything derived from it does not, because onViewCreated only calls setStatus, initView, initData and initListener.

Take a delivery of four scenes while the view is gone. Today adapter.datas holds the four scenes, and the function returns before the count is written. When the view is rebuilt, the grid has its rows, but tv_count keeps the layout's own text and the sort key keeps the layout's own visibility. With the drawing repeated for each new view, tv_count reads "共 4 个情景", the grid and the sort key are VISIBLE, and layout_no_scene is GONE.

An empty list is the other half of the same problem. Delivered without a view, it leaves the next view with no instruction to show layout_no_scene, so whether the user sees the empty state depends on the layout defaults. Afterwards the grid and the sort key are GONE, layout_no_scene is VISIBLE and the count is 0, the same result that onDatas gives today when a view exists.

So I want one function, showScenes, that draws the page from adapter.datas, called both from onDatas and from onViewCreated right after initView. I considered a second field in the fragment holding the last list, but the adapter already holds exactly that, and two copies could drift apart. I also considered asking the model to refresh whenever a view is created, but that costs a request and still shows a wrong page until the answer arrives.

showScenes has to do nothing in two cases. Without a view there is nothing to draw on, so it returns. Before any list has arrived, it must not claim that there are no scenes. onClick already treats adapter.datas as something that can be null, and null is probably its starting value, so showScenes returns on null and a first view keeps the layout's defaults until data comes. That starting value is worth confirming in SceneListAdapter, because an initial empty list would show the empty state early.

The second weakness is the thread. onDatas posts its work through runOnUiThread, which its comment explains by saying that the model may call from another thread. onSaveResult, onModifyResult and onError come from the same listener, yet they set isRefreshing directly. If the model reports an error from a worker thread, the spinner is changed off the UI thread, which Android does not allow for views. All four callbacks should follow the same rule.

The third weakness is the missing host. onDatas wraps everything in activity?.run, so with no activity attached even the assignment to the adapter is skipped and the list is lost. onSaveResult goes wrong in a different way: it reads the fragment's resources property, which throws IllegalStateException when the fragment has no context. Copying the activity?.run pattern into the other callbacks would avoid the crash, but it would also keep dropping lists and would skip the hideLoading call that onError makes today even when activity is null.

For that reason I choose the main Looper rather than the activity as the way onto the UI thread. A small helper, runOnMain, calls the update at once when the caller is already on the main thread and otherwise posts it through a Handler. Running at once matters, because runOnUiThread behaves the same way: a model that calls from the UI thread still finds the adapter updated when onDatas returns. Code that posted unconditionally would delay that assignment.

With no activity, onDatas now reaches Tool_Utlis.hideLoading with a null argument. onError already passes whatever activity holds, null included, so this is no new kind of call, though its handling of null should be checked in Tool_Utlis. For the save toast I use Tool_Utlis.getResString with the same string resource, because it does not go through the fragment's context. That also covers a fragment that is detached between the post and the moment the update runs.

The last assumption is in onClick. The listener delivers a List<SceneBean>, but the sort key casts the adapter's list to ArrayList<SceneBean> before passing it on. If the model delivers listOf(a, b), the value on the JVM is a fixed-size list that is not a java.util.ArrayList, so the tap ends in a ClassCastException. Building a new ArrayList from the list gives the sort screen the same class under the same data key, with the same scenes in the same order. A list that is already an ArrayList is simply copied once.

I do not want to make that copy in onDatas instead. A test of SceneCreateOrEditActivity waits until the adapter's getDatas returns the very list object that it expects, so the adapter must keep the delivered instance. The copy therefore belongs at the place that needs an ArrayList. Main2Activity builds the page through newInstance, which needs no change.

Three callbacks and onDatas share the same spinner lookup, so stopRefreshing holds it once. It keeps the safe call on view, so a result that arrives without a view leaves the spinner alone and does not throw. onModifyResult still shows no toast, and onSaveResult still leaves the list and the loading dialog untouched. The comments on adapter and onDatas have to follow, since the first says that onClick hands over the list itself and the second says that data is dropped without an activity.

Tests should pin the page state rather than the helpers. One should deliver four scenes with no view, create the view and check the count, the sort key and the empty layout, and another should do the same with an empty list. A third should create a view before any delivery and check that the layout defaults stand. Beyond those, I would call onError and onSaveResult from a worker thread, call onSaveResult on a detached fragment, and tap the sort key with a list that is not an ArrayList, checking that the data extra holds the same scenes in order.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +51,8 @@
 
     /**
      * Created with the fragment and kept when the view is recreated; initView attaches it to the
-     * grid, onDatas replaces its datas wholesale, and onClick hands that list to the sort screen.
+     * grid, onDatas replaces its datas wholesale, showScenes draws the count and the empty state
+     * from them, and onClick hands a copy of that list to the sort screen.
      */
     val adapter = SceneListAdapter()
     /**
@@ -97,6 +100,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setStatus()
         initView()
+        // The adapter may already hold a list from before this view existed, so the count, the
+        // sort key and the empty state are brought in line with it.
+        showScenes()
         initData()
         initListener()
     }
@@ -285,66 +291,75 @@
     }
 
     /**
-     * All work is posted to the UI thread, so the model may call this from another thread; with no
-     * activity attached the whole update, including the adapter data, is dropped.
+     * All work runs on the UI thread, so the model may call this from another thread. The list is
+     * kept even while there is no view or no activity; showScenes draws it with the next view.
      */
     override fun onDatas(datas: List<SceneBean>) {
-        activity?.run {
-            runOnUiThread {
-                Tool_Utlis.hideLoading(activity)
-                view?.findViewById<HSwipeRefreshLayout>(R.id.swipeRefreshLayout)?.let {
-                    it.isRefreshing = false
-                }
-                // Set before the view check, so a list that arrives while the view is gone is
-                // still held by the adapter when initView reattaches it.
-                adapter.datas = datas
-                // Past this line the view exists, so the requireView calls below do not throw.
-                if (view == null) return@runOnUiThread
-                // An empty list hides the grid and the sort key and shows the empty-state layout;
-                // any non-empty list does the reverse.
-                if (datas.size == 0) {
-                    requireView().findViewById<RecyclerView>(R.id.rv_scene_list).visibility =
-                        View.GONE
-                    requireView().findViewById<ImageView>(R.id.iv_scene_sort).visibility =
-                        View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.layout_no_scene).visibility =
-                        View.VISIBLE
-                } else {
-                    requireView().findViewById<RecyclerView>(R.id.rv_scene_list).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.iv_scene_sort).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.layout_no_scene).visibility =
-                        View.GONE
-                }
-                // The sort key's word shows and hides with the key.
-                requireView().findViewById<TextView>(R.id.tv_scene_sort).visibility =
-                    requireView().findViewById<ImageView>(R.id.iv_scene_sort).visibility
-                // The count is joined into fixed text, so 4 scenes puts 4 between the two literal
-                // parts.
-                requireView().findViewById<TextView>(R.id.tv_count).text = "共 " + datas.size + " 个情景"
-            }
-        }
-
-
+        runOnMain {
+            Tool_Utlis.hideLoading(activity)
+            stopRefreshing()
+            adapter.datas = datas
+            showScenes()
+        }
+    }
+
+    /**
+     * Draws the grid or the empty state, the sort key and the count from the list the adapter
+     * holds. It runs for each new list and for each new view; without a view, or before the first
+     * list has arrived, it changes nothing.
+     */
+    private fun showScenes() {
+        val page = view ?: return
+        val datas = adapter.datas ?: return
+        // An empty list hides the grid and the sort key and shows the empty-state layout; any
+        // non-empty list does the reverse.
+        val sceneVisibility = if (datas.isEmpty()) View.GONE else View.VISIBLE
+        val emptyVisibility = if (datas.isEmpty()) View.VISIBLE else View.GONE
+        page.findViewById<RecyclerView>(R.id.rv_scene_list).visibility = sceneVisibility
+        page.findViewById<ImageView>(R.id.iv_scene_sort).visibility = sceneVisibility
+        // The sort key's word shows and hides with the key.
+        page.findViewById<TextView>(R.id.tv_scene_sort).visibility = sceneVisibility
+        page.findViewById<LinearLayout>(R.id.layout_no_scene).visibility = emptyVisibility
+        // The count is joined into fixed text, so 4 scenes puts 4 between the two literal parts.
+        page.findViewById<TextView>(R.id.tv_count).text = "共 " + datas.size + " 个情景"
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner if there is a view; must be called on the UI thread.
+     */
+    private fun stopRefreshing() {
+        view?.findViewById<HSwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
+    }
+
+    /**
+     * Runs the update at once when already on the UI thread and posts it there otherwise. It does
+     * not depend on the activity, so a callback that arrives without a host is not lost.
+     */
+    private fun runOnMain(update: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            update()
+        } else {
+            Handler(Looper.getMainLooper()).post { update() }
+        }
     }
 
     /**
      * Stops the spinner and shows a save toast without touching the list or the loading dialog.
      */
     override fun onSaveResult() {
-        view?.findViewById<HSwipeRefreshLayout>(R.id.swipeRefreshLayout)?.let {
-            it.isRefreshing = false
-        }
-        Tool_Utlis.showToast(resources.getString(R.string.o_tip_save_success))
+        runOnMain {
+            stopRefreshing()
+            // The fragment's own resources throw while it is detached, so they are not used here.
+            Tool_Utlis.showToast(Tool_Utlis.getResString(R.string.o_tip_save_success))
+        }
     }
 
     /**
      * Stops the spinner only; unlike onSaveResult it shows no toast.
      */
     override fun onModifyResult() {
-        view?.findViewById<HSwipeRefreshLayout>(R.id.swipeRefreshLayout)?.let {
-            it.isRefreshing = false
+        runOnMain {
+            stopRefreshing()
         }
     }
 
@@ -353,9 +368,9 @@
      * on screen after a failed request.
      */
     override fun onError() {
-        Tool_Utlis.hideLoading(activity)
-        view?.findViewById<HSwipeRefreshLayout>(R.id.swipeRefreshLayout)?.let {
-            it.isRefreshing = false
+        runOnMain {
+            Tool_Utlis.hideLoading(activity)
+            stopRefreshing()
         }
     }
 
@@ -366,12 +381,14 @@
             R.id.iv_scene_sort -> {
                 adapter.let {
                     val arrary = it.datas
+                    // The model may deliver any kind of List, so the extra carries an ArrayList
+                    // copy and the adapter keeps the delivered list itself.
                     if (null != arrary)
                         startActivity(
                             Intent(
                                 activity,
                                 SceneSortActivity::class.java
-                            ).putExtra("data", arrary as ArrayList<SceneBean>)
+                            ).putExtra("data", ArrayList<SceneBean>(arrary))
                         )
                 }
             }
